The top-up form rejects phone numbers that people commonly type or paste. A number written with the country code, such as "+8801712345678" or "8801712345678", or with spaces or dashes, such as "01712 345678", fails the length check with "Enter A valid Number", even though it is a perfectly good local number. Users then have to retype it by hand. The form should accept these forms, treat them as the plain 11-digit local number, and submit that local form. Inputs that cannot be brought to 11 characters should still be rejected with the same message as today.

The form branch of onClick, taken for type 0 with a RensaRiaFragment target, validates in a fixed order. It checks the operator, then that the amount and number texts are non-empty, then that the number text is exactly 11 characters long. It does that with two tests, length() <= 11 and length() >= 11, and both failures produce the toast "Enter A valid Number". Only after that does it parse the amount and check the 9..20000 range. On success it reads numberEdit again and hands that raw string to the RensaRiaRequest constructor.

The weakness is that the number is judged exactly as typed. The length test counts every character, so anything other than exactly eleven characters fails. A user who pastes "+8801712345678" from a contact card has 14 characters and is told the number is invalid. "8801712345678" has 13, and "01712 345678" has 12. All three name the same subscriber as "01712345678", and the form has everything it needs to see that. This is the form's own job: deciding what counts as a usable number before a request is built.

What I want is a single normalisation step that the form applies to the number text before judging it. The length test and the request should then both use the result. I'll put it in a small static helper, normalizeNumber, next to onClick. It first drops whitespace and dashes anywhere in the text. Then, if what is left starts with a country-code prefix and is exactly that prefix plus eleven characters long, it strips the prefix. The prefixes are "+88" and "88", tried in that order so a leading plus is never left behind. Otherwise it returns the compacted text unchanged, and the existing length test decides.

The prefix is stripped only when the remainder is exactly eleven characters. That condition is there so an eleven-character input that happens to begin with "88" is not cut down. Today "88012345678" passes the length test and is sent as it stands. With the length condition the helper leaves it alone, it still has eleven characters, and it still passes. If I stripped "88" unconditionally, that input would shrink to nine characters and start failing. That would be a change nobody asked for.

I also introduce a LOCAL_NUMBER_LENGTH constant of 11 and use it in both length tests and in the helper. The helper's prefix rule and the form's acceptance rule have to agree on what a local number's length is. A second bare 11 would let them drift apart. The accepted length itself does not change: exactly eleven characters after normalising, and 10 and 12 still get the same toast.

The non-empty check stays on the raw text, with the same "Please Insert number and amount" toast. I considered moving it onto the normalised text. Then a number field holding only spaces would get the "insert" toast instead of "Enter A valid Number". Today "   " has length 3, fails length() >= 11 and gets "Enter A valid Number". After the change the raw text is still non-empty, so it passes that check. The normalised text is "", length 0, and it gets "Enter A valid Number" again. Keeping the check where it is means whitespace-only input sees no change at all.

The order of checks also stays. The operator check comes first, then the raw emptiness of the amount and the number, then the number length, then the amount range. Normalisation happens after the emptiness checks and before the length test, so a bad number is still reported before a bad amount. The amount handling, including Integer.parseInt and the inclusive 9..20000 range, is untouched.

Now two examples under the current lines. "+88 01712-345678" is 16 characters, passes length() <= 11 only if it were 11 or fewer, so it fails the first length test and the user sees "Enter A valid Number". "01712345678" is 11 characters, passes both tests, and with amount "50" a request is built with number "01712345678".

Under the new lines, "+88 01712-345678" compacts to "+8801712345678". That is 14 characters, which is 3 plus 11, so "+88" is stripped and the result is "01712345678". It passes both tests, and with amount "50" the request carries "01712345678", the same as if the user had typed the plain form. "01712345678" has nothing to strip and no prefix, so it is unchanged and gives exactly what it gives today.

One class of input does change for the worse, and I accept it deliberately. An eleven-character text that contains a space or dash, for example "0171-234567", passes today and is sent with the dash in it. After normalising it is "0171234567", ten characters, and it gets "Enter A valid Number". That text was never a usable eleven-digit number, and sending it with a separator was almost certainly wrong. Judging it by its characters without separators is the point of the task. Similarly "880171234567", twelve characters, is not prefix plus eleven, so it stays as it is and is rejected, as it is today.

In the success path the number variable now comes from the normalised value computed before the length tests. The second read of numberEdit just before the request goes away. Two locals named number in nested scopes would not compile. More importantly, the request must carry exactly the value that was validated, not a re-read of the raw field. The comment that says the request captures the number now has to say it captures the normalised number. The one about exactly 11 characters has to say the count is taken after normalising. I also drop the intermediate binding re-read between the two length tests, since those tests no longer look at the binding. The re-read before amountText stays, because that line still reads the binding.

The header comment describes the form branch as checking operator, amount and number in order. That remains true. It should also say that the number is brought to local form before it is checked and submitted, so a reader of the class summary is not surprised by what reaches RensaRiaRequest. Nothing in the home or bank-transaction branches is affected. HomeFragment and BottomSheetTransactionFragment still construct the listener with types 1 and 2 and get the same navigation as before. No constructor, field or public name changes.

I make the helper package-private and static rather than private. It takes a String and returns a String with no Android dependency, so a plain unit test in app.rensaria can exercise it directly. A test should pin down several cases. "+8801712345678", "8801712345678", "01712 345678" and "017-1234-5678" all give "01712345678". "01712345678" and "88012345678" come back unchanged. "880171234567" and "+881712345678" come back compacted but unstripped, so the form rejects them. Whitespace-only input gives "".

@@ -4,7 +4,8 @@
  * from the transaction sheet to the transaction screen with balance_type set to "bank". The form
  * branch checks operator, amount and number in order, toasts the first failure, and on success
  * builds a RensaRiaRequest for RensaRiaPinClickListener, which submits it once the PIN is
- * confirmed.
+ * confirmed. The number is brought to its local form (separators and a country-code prefix
+ * dropped) before it is checked, and that local form is what the request carries.
  */
 package app.rensaria;
 
@@ -38,6 +39,18 @@
 public final class MenuClickListener implements View.OnClickListener {
    public final int type;
    public final Object target;
+
+   /**
+    * Length of a local mobile number, such as "01712345678". The form accepts exactly this many
+    * characters after normalizing.
+    */
+   private static final int LOCAL_NUMBER_LENGTH = 11;
+
+   /**
+    * Country-code prefixes that may be typed or pasted in front of a local number, tried in this
+    * order. "+88" comes before "88" so a leading plus sign is never left behind.
+    */
+   private static final String[] COUNTRY_PREFIXES = {"+88", "88"};
 
    /**
     * The constructor takes a Fragment, but the field is Object; onClick casts it to the type its
@@ -69,12 +82,14 @@
                   if (!Intrinsics.areEqual(binding.numberEdit.getText().toString(), "")) {
                      binding = fragment.binding;
                      Intrinsics.checkNotNull(binding);
-                     // Together with the next test this demands exactly 11 characters, such as
-                     // "01712345678". Lengths of 10 and 12 get the same toast.
-                     if (binding.numberEdit.getText().toString().length() <= 11) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (binding.numberEdit.getText().toString().length() >= 11) {
+                     // The number is judged, and later sent, in its local form, so a pasted
+                     // "+88 01712-345678" counts the same as "01712345678".
+                     String number = normalizeNumber(binding.numberEdit.getText().toString());
+                     // Together with the next test this demands exactly LOCAL_NUMBER_LENGTH
+                     // characters after normalizing, such as "01712345678". Lengths of 10 and 12
+                     // get the same toast.
+                     if (number.length() <= LOCAL_NUMBER_LENGTH) {
+                        if (number.length() >= LOCAL_NUMBER_LENGTH) {
                            binding = fragment.binding;
                            Intrinsics.checkNotNull(binding);
                            String amountText = binding.amountEdit.getText().toString();
@@ -84,14 +99,12 @@
                            // Inclusive range 9..20000: 9 and 20000 pass, while 8 and 20001 get the
                            // range toast.
                            if (flexiAmount <= 20000 && flexiAmount >= 9) {
-                              binding = fragment.binding;
-                              Intrinsics.checkNotNull(binding);
-                              String number = binding.numberEdit.getText().toString();
                               int selectedType = fragment.selectedType;
                               Operator operator = fragment.selectedOperator;
                               Intrinsics.checkNotNull(operator);
-                              // The request takes the number, amount, selectedType and operator
-                              // now, so later edits to the text fields do not change it.
+                              // The request takes the normalized number that was just validated,
+                              // the amount, selectedType and operator now, so later edits to the
+                              // text fields do not change it.
                               RensaRiaRequest request = new RensaRiaRequest(number, flexiAmount, selectedType, operator);
                               // The activity from getActivity becomes the PIN listener's toast
                               // context, while the dialog is built on requireActivity.
@@ -158,4 +171,33 @@
          }
       }
    }
+
+   /**
+    * Brings a typed or pasted number to the local form the top-up form checks. Whitespace and dashes
+    * are dropped anywhere in the text, so "01712 345678" becomes "01712345678". Then, if the rest
+    * starts with one of COUNTRY_PREFIXES and is exactly that prefix plus LOCAL_NUMBER_LENGTH
+    * characters long, the prefix is dropped, so "+8801712345678" and "8801712345678" also become
+    * "01712345678". Anything else is returned without its separators, and the caller's length test
+    * decides whether it is accepted.
+    */
+   static String normalizeNumber(String raw) {
+      StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            compact.append(c);
+         }
+      }
+
+      String number = compact.toString();
+      for (String prefix : COUNTRY_PREFIXES) {
+         // Only a prefix followed by a full local number is dropped, so an 11-character input that
+         // happens to start with "88" is left as it is.
+         if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+         }
+      }
+
+      return number;
+   }
 }
